The voice playback tick in the diary viewer always shows a countdown of the time left, for example 1.30 when ninety seconds remain. Some screens are better served by a count-up of the time already played, the way most audio players show position. The tick should be able to show either one. Existing uses must keep today's countdown, with the same minutes.seconds format and two-digit seconds. The progress bar, the 100 ms repost loop and the finish mode must stay as they are.

The class does one of two things depending on `mode`. Mode 0 calls `finish()` on the activity. Any other mode is the playback tick. While `mediaPlayer` is non-null and `playing` is true, the tick sets the progress bar to position over duration as a percentage. It then computes `remainingMs` as duration minus current position, splits it into whole seconds, minutes and two-digit seconds, and writes that to the `viewdiary_voicetime` label with the format "%d.%02d". After that it reposts `tickRunnable` every 100 ms for as long as `handler` is non-null.

The label is fixed to a countdown. Nothing in the class lets a caller ask for elapsed time, even though the tick already reads the current position, which is exactly the elapsed value. The only missing piece is a per-instance choice between the two.

I want the choice to live on the runnable and be fixed when it is built. The runnable is created in `VoicePlayer` and stored as the activity's `tickRunnable`, so a constructor argument suits it. I add a `public final boolean showElapsed` next to `mode` and `activity`, in the same public-final style, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The mode-1 tick is created as `new DiaryTaskRunnable2(activity, 1)` and as `DiaryTaskRunnable2(mContext, 1)`, and the mode-0 finisher is posted as `DiaryTaskRunnable2(this, 0)`. All three go on compiling and all three get the countdown, so their behaviour does not change. A screen that wants the count-up passes `true` as the third argument. Tying that to a user setting is probably work for the activity and is not part of this change.

I considered reading a flag on the activity inside `run()`, similar to how it reads `playing`. That would mean defining a new member on the activity, which I am not touching. It would also make the display mode shared state that can change mid-playback. A field on the runnable keeps the change in this class. I also considered adding a second format, such as a leading minus sign for the countdown. That would alter the text existing screens show, which the task rules out.

Inside the tick, I read `getCurrentPosition()` once into a local and pick the displayed milliseconds from it. If `showElapsed` is set, the value is the position itself. Otherwise it is duration minus position, the same value as today. The seconds, minutes and two-digit-seconds split and the "%d.%02d" format stay as they are. I rename `remainedMin` and `remainedSec` to `shownMin` and `shownSec`, because they no longer always mean time left. The comment above the block says remaining time is shown, so I rewrite it to describe both directions with examples. The file header also claims the tick refreshes the "remaining time", so I correct that too. The progress computation keeps its own calls and is untouched, so the bar behaves exactly as before in both modes.

Take a 120000 ms recording at position 30000 ms. Today the label reads 90000 ms left, which is 90 s, shown as 1.30. With the new lines and `showElapsed` false it still shows 1.30. With `showElapsed` true it shows 30000 ms, which is 30 s, shown as 0.30. The progress bar shows 25 in all three cases. At position 29999 ms with `showElapsed` true, integer division gives 29 s and the label reads 0.29. The count-up truncates just as the countdown already does, so the two directions round consistently.

A few edge cases. When the player is null or not playing, neither branch runs and the label keeps its last value, as it does today. The repost at the bottom does not depend on the flag, so the loop still stops only when `handler` becomes null. Mode 0 ignores `showElapsed`. A finisher built with the three-argument constructor simply carries an unused flag, which is harmless.

A test should pin down three things. The two-argument constructor leaves `showElapsed` false and still produces 1.30 for 30000 ms of 120000 ms. The three-argument constructor with `true` produces 0.30 for the same input. The seconds stay zero-padded in both directions, so elapsed 65000 ms reads 1.05. It is also worth checking that `postDelayed` is still called with `tickRunnable` and 100 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on ViewDiaryActivity, picked by mode. Mode 0 finishes the activity, and any
- * other mode acts as the voice playback tick. The tick refreshes the progress bar and remaining
- * time while the player is playing. It then posts the activity's tickRunnable again after 100 ms,
+ * other mode acts as the voice playback tick. The tick refreshes the progress bar and the time
+ * label while the player is playing. The label counts down the time left by default, or counts up
+ * the time elapsed when the runnable is built with showElapsed set. It then posts the activity's
+ * tickRunnable again after 100 ms,
  * as long as the activity's handler is non-null.
  */
 package app.diary;
@@ -19,10 +21,17 @@
 public final class DiaryTaskRunnable2 implements Runnable {
     public final int mode;
     public final ViewDiaryActivity activity;
+    // When true, the tick shows the elapsed playback time instead of the time left.
+    public final boolean showElapsed;
 
     public DiaryTaskRunnable2(ViewDiaryActivity viewDiaryActivity, int mode) {
+        this(viewDiaryActivity, mode, false);
+    }
+
+    public DiaryTaskRunnable2(ViewDiaryActivity viewDiaryActivity, int mode, boolean showElapsed) {
         this.mode = mode;
         this.activity = viewDiaryActivity;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -46,14 +55,21 @@
                     View parent = instance1.findViewByIdCached(R.id.viewdiary_voiceprogress);
                     ((ProgressBar) parent).setProgress(newProgress);
 
-                    // Remaining time is shown as minutes.seconds with two-digit seconds: 90000 ms
-                    // left gives 90 s, shown as 1.30.
-                    int remainingMs = instance1.mediaPlayer.getDuration() - instance1.mediaPlayer.getCurrentPosition();
-                    int seconds = remainingMs / 1000;
-                    int remainedMin = seconds / 60;
-                    int remainedSec = seconds % 60;
+                    // The time label shows minutes.seconds with two-digit seconds. By default it
+                    // counts down what is left: 90000 ms left gives 90 s, shown as 1.30. With
+                    // showElapsed it counts up instead: at 30000 ms it shows 0.30.
+                    int position = instance1.mediaPlayer.getCurrentPosition();
+                    int timeMs;
+                    if (this.showElapsed) {
+                        timeMs = position;
+                    } else {
+                        timeMs = instance1.mediaPlayer.getDuration() - position;
+                    }
+                    int seconds = timeMs / 1000;
+                    int shownMin = seconds / 60;
+                    int shownSec = seconds % 60;
                     TextView view = (TextView) instance1.findViewByIdCached(R.id.viewdiary_voicetime);
-                    androidx.appcompat.widget.l_2.m(new Object[] { remainedMin, remainedSec }, 2, "%d.%02d", "format(this, *args)", view);
+                    androidx.appcompat.widget.l_2.m(new Object[] { shownMin, shownSec }, 2, "%d.%02d", "format(this, *args)", view);
                 }
 
                 // A null handler is what stops the loop. Otherwise a new tick follows every 100
